When the voice input panel is created while the shared recorder is not in state 1, its recording settings are only half applied. The sample rate, encoding and output directory change immediately on the live configuration, but WAV is skipped and never tried again. Whatever is running can have its settings altered underneath it, and later recordings can go out in the wrong format. The panel's settings should take effect as one set: left alone while the recorder cannot take them, then applied without the panel being recreated. A panel created in state 1 should end up configured exactly as today.

The constructor treats the shared recording configuration in two different ways. It fetches RecordService.config, writes sampleRate and encoding straight onto that object, and then assigns the same reference back when RecordHelper's state is 1. The assignment back does nothing useful, because the object has already been changed. The existing comment says as much: the sample rate applies whether or not the guarded assignment runs, and encoding behaves the same way.

The format is the opposite case. RecordService.config.format receives WAV only inside the check on state 1, and in any other state the previous format stays. The audio source, on SDK 29 and above, and the record directory are written with no check at all. So the guard that looks as if it protects the configuration actually protects one field out of five.

Take a panel built while the state is 2 and the shared configuration holds a sample rate of 8000 and some format other than WAV. Under the present lines the configuration ends up with 16000, encoding 2, the panel's directory and the old format. That is a combination nobody chose. Nothing in the constructor comes back to finish the job, so the format stays wrong until something else writes it or another panel is built at a better moment.

With the new behaviour the same panel leaves all of those values alone at construction: 8000 stays 8000 and the directory is not redirected. Once the state reads 1, the next attempt writes 16000, encoding 2, the audio source where the SDK check allows it, WAV and the directory in a single pass. If the state is already 1 at construction, that pass happens right there and the result equals today's: the same values, before the listener and the error callback are registered.

The smallest alternative is to drop the guard around the format, so that everything is written unconditionally. That makes the set consistent, but it extends the worse half of the present behaviour, since a recording in progress could then have its format changed along with its rate and directory. The guard on state 1 is the code's own statement of when settings may be written, so I extend it to the whole group rather than discard it. State 1 is probably the recorder's idle state, and I give it a name that says only what this code relies on.

The other simple option is to guard everything and stop there. That protects a running recording but makes the second half of the problem worse: a panel built at the wrong moment would then apply nothing, ever. Guarding therefore only makes sense together with a way to finish later, which is why a pending flag and a retry belong to the same change.

For the retry I considered hooking the recorder's state changes, which would be the most direct signal. The listener registered here is a RecordStateListener built with no arguments, so it has no reference to the panel, and wiring one through would change a class outside this one. The panel already owns mainHandler, bound to the main looper for posting UI work. A short delayed check on that handler, 100 milliseconds apart, keeps the whole solution inside the panel.

A polling loop needs a clear end. It starts when the panel is attached to a window, stops as soon as the settings have been written, and is cancelled when the panel is detached. The pending flag survives detachment, so a panel that leaves the window and returns picks up where it stopped. A panel that is built and never attached makes its one attempt in the constructor and posts nothing, so it is not kept alive by a queued message.

Polling alone leaves a small window. The recorder can become available just after one check, and the user can press the panel before the next. A press on the panel probably leads to a recording, so I also try the pending settings when a touch goes down, before the event is dispatched to any child. The event is then passed on untouched and the return value is the superclass's own. If that attempt succeeds, the queued check finds nothing pending and does not post again. A recording started from somewhere other than this panel within those 100 milliseconds would still use the old settings, which I accept as a narrow limit.

Within the write itself I want one reference to the configuration held for the whole pass. The present lines read RecordService.config again for the audio source, the format and the directory. If another component swapped the object in between, the values would be spread over two configurations. Using the local config for every field keeps the set on one object. The flag is cleared only after the last field is written, so an exception halfway through does not mark the work as done.

The state check and the writes are still not atomic with respect to the recorder. If recording starts on a worker thread exactly between them, a field could change late. The present format guard has the same property, and closing it would need a lock on the recorder's side. All attempts made by the panel itself happen on the UI thread, provided the view is built there as views normally are, so the flag needs no synchronisation.

Some things deliberately stay in the constructor. The application reference on the recorder is not a recording parameter and is assigned immediately, as now. The state listener and the error callback are registered at construction whatever the state, because postponing them could lose events from a recording already under way. They move next to the application assignment in the source, but still run after the first attempt at the settings. RecordStateListener also reads the cases array of RecordStateSwitchMap, and that array plays no part in any of this.

What a caller can notice is limited to the busy case: code that builds a panel while the state is not 1 and reads RecordService.config straight afterwards no longer finds 16000 or the panel's directory there. That is the point of the work, though it is worth checking that no code starts a recording on the assumption that those values are present. The comments describing the split behaviour become false and have to go, and the description at the top should say that the settings are written together and retried.

Tests should pin down four situations. With state 1, construction alone must set every field. With another state, construction must leave every field as it was, and attaching must still leave them alone until the state becomes 1, after which advancing the main looper by 100 milliseconds must set them all. A touch down with settings pending and state 1 must apply them before a child sees the event. Finally, detaching while pending must leave no check queued, and attaching again must resume the attempts.

@@ -1,6 +1,7 @@
 /*
  * Voice input panel that inflates its card layout and builds its binding. It also configures the
- * shared recorder: sample rate, encoding, WAV format and the storage audio directory. It then sets
+ * shared recorder: sample rate, encoding, WAV format and the storage audio directory. These are
+ * written together, only in the recorder state that allows it, and retried until then. It also sets
  * a state listener and an error callback on RecordHelper. The nested switch map turns EnumOrdinals
  * values into branch numbers 1 to 5, which RecordStateListener uses.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 
 public class AiKbVoiceInputView extends FrameLayout implements InputPanel {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The RecordHelper state in which the shared recording settings may be written.
+     */
+    private static final int SETTINGS_WRITABLE_STATE = 1;
+    /**
+     * Delay between two attempts to write settings that are still pending.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 100L;
     public LayoutAiKbVoiceInputViewBinding binding;
     public int state = DEFAULT_STATE;
     public boolean isCancelled;
@@ -57,6 +67,19 @@
     public int selectedType;
     public AudioRecordStorage storage;
     public RecordManager recorder;
+    /**
+     * True until this panel's recording settings have been written to the shared config.
+     */
+    private boolean settingsPending = true;
+    /**
+     * Tries pending settings again on the UI thread while the panel is attached.
+     */
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            applySettingsOrRetry();
+        }
+    };
 
     public AiKbVoiceInputView(Context context) {
         this(context, null);
@@ -90,36 +113,7 @@
 
         // 设置录音参数
         recorder.application = AppInitializer.application;
-
-        RecordConfig config = RecordService.config;
-        // sampleRate is written on the object held by RecordService.config itself. The change
-        // applies whether or not the assignment back under state 1 runs; encoding below behaves
-        // the same way.
-        config.sampleRate = 16000;
-        if (RecordHelper.getInstance().state == 1) {
-            RecordService.config = config;
-        }
-        config = RecordService.config;
-        config.encoding = 2;
-        if (RecordHelper.getInstance().state == 1) {
-            RecordService.config = config;
-        }
-        // Only on SDK 29 and above; older versions keep whatever audioSource the config already
-        // holds.
-        if (Build.VERSION.SDK_INT >= 29) {
-            RecordService.config.audioSource = 0;
-        }
-        // 设置音频文件格式
-        RecordConfig.RecordFormat type = RecordConfig.RecordFormat.WAV;
-        // Unlike sampleRate and encoding, the WAV format is written only when RecordHelper's state
-        // is 1; in any other state the previous format stays.
-        if (RecordHelper.getInstance().state == 1) {
-            RecordService.config.format = type;
-        }
-        // 设置文件存储路径
-        String path = storage.audioDirPath.concat(File.separator);
-        // recordDir is the storage's audio directory with a trailing File.separator.
-        RecordService.config.recordDir = path;
+        applyRecordSettings();
 
         // Both the listener and the error callback are stored as fields on the object that
         // RecordHelper.getInstance returns.
@@ -128,6 +122,66 @@
 
         ErrorCallback errorCallback = new ErrorCallback(this);
         RecordHelper.getInstance().errorCallback = errorCallback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySettingsOrRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settingsPending is kept, so attaching again resumes the attempts.
+        mainHandler.removeCallbacks(settingsRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press may lead to a recording, so pending settings go first instead of waiting for
+        // the next retry.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyRecordSettings();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Writes pending settings, or schedules another attempt if the recorder cannot take them yet.
+     */
+    private void applySettingsOrRetry() {
+        applyRecordSettings();
+        if (settingsPending) {
+            mainHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes all recording settings to the shared config in one pass. Does nothing if they are
+     * already written or if RecordHelper is in a state that does not allow it.
+     */
+    private void applyRecordSettings() {
+        if (!settingsPending || RecordHelper.getInstance().state != SETTINGS_WRITABLE_STATE) {
+            return;
+        }
+        // One reference for the whole pass, so that every setting lands on the same object.
+        RecordConfig config = RecordService.config;
+        config.sampleRate = 16000;
+        config.encoding = 2;
+        // Only on SDK 29 and above; older versions keep whatever audioSource the config already
+        // holds.
+        if (Build.VERSION.SDK_INT >= 29) {
+            config.audioSource = 0;
+        }
+        // 设置音频文件格式
+        RecordConfig.RecordFormat type = RecordConfig.RecordFormat.WAV;
+        config.format = type;
+        // 设置文件存储路径
+        String path = storage.audioDirPath.concat(File.separator);
+        // recordDir is the storage's audio directory with a trailing File.separator.
+        config.recordDir = path;
+        settingsPending = false;
     }
 
     /**
